Stopping a screen recording does storage work nobody uses. While holding the service lock, `stopRecording` looks up the external movies directory and creates it. It also asks for the cache directory and builds two `File` objects that are then thrown away. This runs on the caller's thread, usually the UI thread, while the watermark loop is still running.

The stop path should do only what the stop needs. A side effect is that stopping with a callback registered but no output file throws. Afterwards it should return null as documented and still close the reader and drop the watermark and callback. The movies directory is no longer created as part of stopping.

`stopRecording` is `synchronized` and is called both by the activity and from `onDestroy`. Once the recorder is known to exist, it sets `stopRequested` and hands `outputFile` to the callback. Inside that same `if (callback != null)` block it calls `FileUtils.getExternalMoviesDir(this)`, runs `mkdirs()` on the result, calls `getCacheDir()`, and builds `watermarkFile` and `waterPngFile`. Neither file is used: both are locals that go out of scope when the block closes.

Resolving external and cache directories goes through the platform's storage lookup and can touch the disk. `mkdirs()` does touch the disk. All of this happens under the service monitor on whatever thread asked for the stop, which the activity probably does from the UI thread. It happens while the watermark loop is still drawing frames, because it only exits once it sees `stopRequested`. The time between "stop pressed" and "resources released" is exactly where blocking I/O hurts most. It delivers nothing.

The same block has a worse side effect. It dereferences `outputFile.getName()` although the method itself treats `outputFile` as nullable a few lines later (`outputFile != null ? ... : null`), and the Javadoc promises null when `outputFile` is null. With a callback set and no file, the callback first gets `onRecordingSaved(null)`. Then the directory is created, and then a NullPointerException escapes. `imageReader`, `watermark` and `callback` are never cleared, and since `onDestroy` calls `stopRecording()` first, it would not reach the display and projection release either.

I could keep the directory creation and only guard the null, but that keeps the cost that motivates this change. The output directory is probably prepared where the activity creates the file it assigns to `outputFile`, so creating it again at stop time is redundant. I drop the whole dead block, and with it the `FileUtils` import, which nothing else in the class uses. Moving the work to `handler` would keep pointless I/O alive and make its timing unpredictable. Deleting it is simpler and cheaper.

While I am in this method I read shared fields once. `callback` is read up to four times and `outputFile` up to four times. `imageReader` is volatile and is read twice by the null check and the close, with the watermark loop reading it concurrently. I take a local `cb` at entry, a local `saved` for the file, and a local `reader` for the image reader. This removes repeated volatile loads. It also guarantees that the file reported to the callback is the same one whose path is returned. The close still happens before the field is set to null, the messages keep their exact texts, and `callback=null` stays at the end. I add a short comment on the `imageReader` field noting that the stop path reads it once.

Two examples. Take a callback set, a recorder present and `outputFile` named `run.mp4`. Today the callback gets the file, the movies directory is resolved and created, the cache directory is resolved, two throwaway `File`s are built, and the absolute path of `run.mp4` is returned. After the change the callback gets the same file and the same path is returned, with no storage calls in between. Now take a callback set, a recorder present and `outputFile` null. Today the caller gets `onRecordingSaved(null)` followed by a NullPointerException. After the change it gets `onRecordingSaved(null)` and a return value of null, and the reader, watermark and callback are cleared.

Other edge cases do not change. With no recorder the method still returns "" after the same messages. With `recorderEnabled` false it still reports `isMediaRecorderEnable:false` and carries on. A second call after `callback` was dropped still returns null for the path.

A test should pin down that stopping with a callback and a file reports and returns that file's absolute path. It should also check that stopping with a callback and a null file returns null without throwing and leaves `imageReader` and `callback` null. A third check is that stopping creates no directory under the external movies location.

@@ -25,8 +25,6 @@
 
 import java.io.File;
 
-import meta.uemapp.aisport.aliyun.util.FileUtils;
-
 public class MediaProjectionService extends Service {
 
     public static final int RESULT_NONE = 0;
@@ -36,6 +34,10 @@
     public File outputFile;
     public MediaProjection mediaProjection;
     public VirtualDisplay virtualDisplay;
+    /**
+     * Volatile because WatermarkTask reads it while stopRecording closes it; stopRecording reads
+     * it once into a local.
+     */
     public volatile ImageReader                                imageReader;
     public MediaProjectionManager projectionManager;
 
@@ -69,18 +71,21 @@
      * stopRequested.
      */
     public synchronized String stopRecording() {
+        // Shared fields are read once into locals; this runs on the caller's thread while
+        // WatermarkTask keeps polling the same fields.
+        MediaRecorderCallback cb = callback;
 
         // When recording was not allowed the callback only gets a message and the method
         // continues.
         if (!recorderEnabled) { // 判断是否同意录制
-            if (callback!=null){
-                callback.onMessage("isMediaRecorderEnable:false");
+            if (cb!=null){
+                cb.onMessage("isMediaRecorderEnable:false");
             }
 
         }
         if (mediaRecorder == null) {
-            if (callback!=null){
-                callback.onMessage("mediaRecorder:null");
+            if (cb!=null){
+                cb.onMessage("mediaRecorder:null");
             }
             return "";
 
@@ -91,23 +96,20 @@
         // 设置停止标志，通知录制线程退出录制
         stopRequested = true;
 
-        // The callback gets the file before outputFile is cleared below.
-        if (callback != null) {
-            callback.onRecordingSaved(outputFile);
-        File outDir = FileUtils.getExternalMoviesDir(this);
-            outDir.mkdirs();
-            File watermarkFile = new File(outDir, outputFile.getName() + "_water.mp4");
-            File waterPngFile = new File(this.getCacheDir(), "water.png");
-
-
+        // The callback gets the file before outputFile is cleared below. No storage lookups or
+        // directory creation happen here, so the stopping thread is not held up by the disk.
+        File saved = outputFile;
+        if (cb != null) {
+            cb.onRecordingSaved(saved);
         }
         // The path is taken before outputFile is cleared, so a second call returns null unless a
         // new file is set.
-        String result= outputFile != null ? outputFile.getAbsolutePath() : null;
+        String result= saved != null ? saved.getAbsolutePath() : null;
         outputFile =null;
         // The reader may already be cleared by an earlier stop while the recorder is still set.
-        if (imageReader != null) {
-            imageReader.close();
+        ImageReader reader = imageReader;
+        if (reader != null) {
+            reader.close();
         }
         imageReader = null;
 
